When the payment method list comes up short, empty or not at all, the app leaves no trace of why. Instruments that cannot be turned into rows vanish silently, a failed or abandoned fetch looks like a slow one, and an error from the bank-link events is not tied to this screen. Please make the log show each fetch and how it ended, which positions were dropped, errors from the bank-link events, and which method was tapped. Dropped rows should be reported once per response, and no payment details should be logged. What the screen shows and where it navigates must not change.

The list is built from two sources in `createStateStream`: the response of `getAvailableInstruments`, fetched again for each refresh request, and `achLinkChildViewModel.uiState`. The combining lambda turns `response.availableInstruments` into rows with `mapNotNull(itemMapper)`. None of these steps records anything, so a retailer who sees too few methods leaves us with nothing to tell a server problem from a mapping problem.

The dropped rows are the worst case. When `itemMapper` returns null for an instrument, `mapNotNull` discards it, which is intended, but the discard is invisible. Suppose the response holds five instruments and the ones at positions 1 and 3 do not map. Today the state has three rows and nothing says that five arrived. With the change the state still has the same three rows, and the log reads "Fetched 5 available instruments" followed by "Dropped 2 of 5 available instruments that have no list row, at positions [1, 3]".

To learn the positions I replace `mapNotNull` with `mapIndexedNotNull`, which skips nulls in the same way and keeps the order, and I collect the index whenever the mapper returns null. Running the mapper a second time only for the log would also work, but it doubles the work and assumes that the mapper has no side effects. The mapping stays in the `paymentMethodList` argument, so it still runs after the title and the banner have been read.

The combining lambda runs for every emission of either source, so it runs again with the same response whenever the ACH child emits a new state. A plain warning there would repeat for one and the same fetch and suggest several faulty responses. I therefore remember the last reported response and compare by identity. Equality would be wrong here, because a refresh that returns equal content is a new fetch, and its dropped rows deserve their own line. Holding that reference costs little, since `combineLatest` already keeps the latest response. `combineLatest` also runs its combiner serially, so the field needs no lock for one subscription to the state stream.

For the fetch I want to see the start and each possible ending. A start line without any outcome then points to a request that hangs. `doOnNext` reports the count, so an empty answer shows up as "Fetched 0 available instruments" and is no longer confused with rows lost in mapping. `doOnError` logs the throwable with its stack trace. `doOnDispose` covers the third ending, where a newer refresh makes `switchMap` drop the running request or the subscriber goes away. In RxJava that callback does not fire once the source has completed or failed, so a request that ended normally produces no misleading line.

If `getAvailableInstruments` emits an `IOException`, `switchMap` passes it on and the combined stream ends with it. Today that happens without a word from these lines. Afterwards "Fetching the available instruments failed" appears as a warning with the exception, and the same exception still travels downstream. It is tempting to recover at this point so that a later refresh could work again, but that would change what the screen does, and it belongs in a separate task.

The subscription to `achRepository.observeEvents()` passes only a consumer and no error handler. An error there goes to RxJava's global handler, which has no idea which screen was listening, and the subscription is over, so later link results no longer reach this list. I put a `doOnError` in front of `subscribe`. It only observes the error, so the global handler still receives it exactly as before.

A tap on a method is the last gap. For `PaymentMethod.ACH` the branch does nothing here, because the link flow starts on its own, so a tap that seems to have no effect is hard to place. I log the value of `getId()` through `also` inside the `when` subject, which leaves the subject's type and the branches untouched. I log the method alone and leave out `arguments.orderAmount` and the other extras, because an amount has no place in a device log.

For the output I use `java.util.logging`, which ships with the platform and needs no new dependency or constructor parameter. That matters because `ViewModelCImpl` constructs this class directly, and that call must keep compiling. Android forwards these records to logcat, by default from `INFO` upwards, so I stay at `INFO` and `WARNING`. `android.util.Log` would do the same on a device, but its stub methods throw in plain JVM unit tests unless the build is configured otherwise.

A test can attach a `Handler` to the logger of this class. It should feed a response in which some instruments do not map, and expect the rows as before plus one warning with the right count and positions. A second ACH state must add no further warning, while a refresh with another such response must add one. A failing fetch should give one warning that carries the exception, and the subscriber should still receive that same exception.

@@ -20,6 +20,8 @@
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lists the payment methods the retailer can add in this context; a tapped method opens its add
@@ -53,23 +55,41 @@
 
     val paymentMethodRefresher = Refresher()
 
+    /**
+     * The response whose dropped rows were logged last, compared by identity.
+     */
+    private var lastReportedResponse: Any? = null
+
     init {
         // The bank-link flow's outcome: a linked account refreshes the list and leaves it.
-        addDisposable(achLinkChildViewModel.achRepository.observeEvents().subscribe(AchLinkResultConsumer<LinkListener>(this)))
+        addDisposable(
+            achLinkChildViewModel.achRepository.observeEvents()
+                // Only logged here; the error still reaches RxJava's global handler.
+                .doOnError { error -> diagnostics.log(Level.WARNING, "Observing the bank link events failed", error) }
+                .subscribe(AchLinkResultConsumer<LinkListener>(this)),
+        )
     }
 
     override fun createStateStream(): Observable<out PaymentMethodListState> = Observable.combineLatest(
         paymentMethodRefresher.requests.switchMap {
             instrumentApi.getAvailableInstruments(AvailableInstrumentsRequest()).subscribeOn(backgroundScheduler)
+                .doOnSubscribe { diagnostics.info("Fetching the available instruments") }
+                .doOnNext { response -> diagnostics.info("Fetched ${response.availableInstruments.size} available instruments") }
+                .doOnError { error -> diagnostics.log(Level.WARNING, "Fetching the available instruments failed", error) }
+                // A newer refresh replaced this fetch, or nobody listens to the list any more.
+                .doOnDispose { diagnostics.info("Fetching the available instruments was abandoned") }
         },
         achLinkChildViewModel.uiState,
     ) { response, achLink ->
+        val droppedPositions = mutableListOf<Int>()
         PaymentMethodListState.Loaded(
             appBarTitle = string(R.string.add_payment_method),
             // Read on each emission, like the other checkout payment screens.
             checkoutPaymentInfoBanner = checkoutManager.getInformationMessage()?.toCheckoutMessage(),
-            // Rows that fail to map are dropped.
-            paymentMethodList = response.availableInstruments.mapNotNull(itemMapper),
+            // Rows that fail to map are dropped, and their positions are logged.
+            paymentMethodList = response.availableInstruments.mapIndexedNotNull { position, instrument ->
+                itemMapper(instrument).also { row -> if (row == null) droppedPositions += position }
+            }.also { reportDroppedRows(response, response.availableInstruments.size, droppedPositions) },
             applyPaymentToOutstandingInvoicesModalViewState = achLink.modalViewState,
         )
     }
@@ -78,7 +98,9 @@
         when (event) {
             // ACH is added through the bank link flow, which the tap starts on its own (AchLinkAction.Init, handled by the
             // ACH child).
-            is PaymentMethodListEvent.PaymentMethodTapped -> when (event.listItemId.getId()) {
+            is PaymentMethodListEvent.PaymentMethodTapped -> when (
+                event.listItemId.getId().also { method -> diagnostics.info("Payment method tapped: $method") }
+            ) {
                 PaymentMethod.ACH -> Unit
                 PaymentMethod.STRIPE_CARD -> navigate(
                     NavigationDestination.NavigateToPaymentScreen.AddStripePayment(
@@ -107,4 +129,22 @@
         }
         event.wrapEvent()
     }
+
+    /**
+     * Logs the rows dropped from [response] once: the same response is mapped again whenever the ACH child emits a state.
+     */
+    private fun reportDroppedRows(response: Any, total: Int, positions: List<Int>) {
+        if (positions.isEmpty() || response === lastReportedResponse) return
+        lastReportedResponse = response
+        diagnostics.warning(
+            "Dropped ${positions.size} of $total available instruments that have no list row, at positions $positions",
+        )
+    }
+
+    private companion object {
+        /**
+         * Never pass amounts or instrument contents to this log; counts, positions and method names are enough.
+         */
+        val diagnostics: Logger = Logger.getLogger(PaymentMethodListViewModel::class.java.name)
+    }
 }
